On the EAR Deployment panel, clicking Remove beside the Libraries or Additional WARs list with nothing selected does nothing at all. The user gets no hint of why. The panel should say in the status bar that an entry must be selected first. It should clear that hint once a removal succeeds.

Both remove handlers work the same way. E16V0E2 and E18V0E2 call eventLevelContext, which copies the selected list item into AV6Library or AV7Addwar. They then remove that item only when GXutil.strcmp against "" is non-zero. An empty selection simply falls through. For a user who clicks Remove without first selecting an entry, the button looks broken. Nothing changes in the list, the status bar or the message log.

The panel already has a channel for short feedback: msgStatus. The Build handler uses it to clear the bar or to show an exception message. A transient hint belongs there rather than in AV9Mensaj. That log is the build history, and filling it with UI hints would mix concerns. A modal dialog would also be heavier than a missing selection warrants. So the empty case gets an else branch that calls msgStatus with "Select a library to remove." or "Select a WAR to remove.". The successful branch calls msgStatus( "") so the hint does not linger after the user corrects the mistake. I keep the two handlers symmetric because they are copies of each other, and the doc comments above them must say what the empty case now does.

One consequence is worth stating. A successful removal now also clears whatever the status bar held before. That could be an error left from a failed Build, since the Build handler puts ex1.getMessage() there. That message is still in the message box, so nothing is lost. The list contents behave exactly as before. A test should pin both branches: an empty selection leaves the list untouched and sets the hint, and a real selection removes the item and blanks the bar.

Take AV6Library = "". Today the list and the status bar are unchanged. Afterwards the list is still unchanged and the bar reads "Select a library to remove.". Now take AV7Addwar = "extra.war". Today the item goes and the bar keeps its old text. Afterwards the item goes and the bar is empty.

@@ -344,7 +344,8 @@
 
    /**
     * Remove-library handler. AV6Library is the item selected when eventLevelContext ran. When it
-    * is empty, nothing is removed.
+    * is empty, nothing is removed and the status bar asks for a library to be selected first. A
+    * successful removal clears the status bar.
     */
    public void E16V0E2( )
    {
@@ -353,6 +354,11 @@
       if ( GXutil.strcmp(AV6Library, "") != 0 )
       {
          ( (GXListBox)lstavLibrary.getGXComponent() ).removeItem(AV6Library);
+         msgStatus( "");
+      }
+      else
+      {
+         msgStatus( "Select a library to remove.");
       }
       eventLevelResetContext();
    }
@@ -375,8 +381,8 @@
    }
 
    /**
-    * Remove-WAR handler. It removes the selected AV7Addwar item, and does nothing when the value
-    * is empty.
+    * Remove-WAR handler. It removes the selected AV7Addwar item and clears the status bar. When the
+    * value is empty, it removes nothing and asks in the status bar for a WAR to be selected.
     */
    public void E18V0E2( )
    {
@@ -385,6 +391,11 @@
       if ( GXutil.strcmp(AV7Addwar, "") != 0 )
       {
          ( (GXListBox)lstavAddwar.getGXComponent() ).removeItem(AV7Addwar);
+         msgStatus( "");
+      }
+      else
+      {
+         msgStatus( "Select a WAR to remove.");
       }
       eventLevelResetContext();
    }
